The pull-to-refresh check on the homework tab is too weak. Once the refresh ends it looks only at how many rows there are and whether more may be loaded, so any ten rows pass, even ten old ones that were merely kept. It also says nothing about where loading goes on afterwards, so a list that skips a page after a refresh would go unnoticed. The tests should fail unless a pull really fetches and shows page 1, also right after a failed load, and scrolling on then brings pages 2 and 3 in order. Existing checks stay.

The weak spot is the refresh step in the paging test. It scrolls to the top, reads the private mListener of the SwipeRefreshLayout, fires onRefresh, waits until the spinner is off, and then asserts that the adapter holds 10 entries and that the load status is Complete. The comment there says that page 1's ten rows replaced all 11, but the assertion only proves that ten rows of some kind are left.

Take the state at that point: eleven rows, the last of them from page 2, and loading at its end. Suppose a faulty refresh never asks the server, drops the eleventh row, switches the spinner off and sets the status to Complete. The size is 10 and the status matches, so the present lines pass. A refresh that shows ten rows in the wrong order passes just as well.

The second gap is what comes after a refresh. If the screen keeps its old page position when it is pulled down, the visible rows are right and the status is right, yet the next load asks for a page too far on. The user then misses ten assignments without any sign of it. Neither the size nor the status can reveal that; only the sequence of pages asked for, or the rows that arrive next, can.

For the first gap I take the names of the eleven rows just before the pull and compare the first ten of them with the names afterwards. The size assertion stays in front of that comparison. It matters there, because the rows helper waits for an exact count, and a wrong count should show up as a plain failed assertion and not as a wait that never comes true.

That comparison alone still accepts the refresh that only truncates, since the same backend gives the same ten names both times. I could compare object identity of the beans, but that ties the test to how replies are turned into objects. It is cleaner to let the data differ between the first load and the refresh, so that the names themselves tell where the rows come from.

pagedTaskList offers exactly that. It takes over the backend's port, serves ten rows a page named 作业 plus page and row, and notes each ask as class_id and page. If the first page is loaded before the swap, it starts with 单元小测 有理数 of 七年级1班. After a pull that really asks the server, the first row has to be 作业1-1 of the same class. Old rows can no longer pass for new ones.

So I add one test on top of it and make page 3 the one that fails once. The list loads page 2, tries page 3 and lands in the Fail state with 20 rows. Then it is pulled down. Choosing the failed state on purpose makes the case sharper: the position may sit at 2 or 3 there, depending on how the screen counts a failed try, and a refresh has to put it back to the start in either case.

With a correct screen the asks read null:2, null:3, null:1, null:2, null:3. The pull leaves ten rows, 作业1-1 to 作业1-10, the next scroll gives twenty with page 2 behind them, and the last one gives thirty. Page 3 succeeds this time because only its first ask is refused, and that one happened before the pull. The same failure setting therefore serves the whole run.

With a screen that forgets to reset, say one that still regards page 3 as the next page, the asks after the pull become null:1 and then null:3. The twenty rows are then page 1 followed by 作业3-1 and its neighbours, and the comparison with pages 1 and 2 fails straight away. For the truncating refresh the first row is still 单元小测 有理数, or the count is off, and the asks lack null:1. Both faults that slip through today are caught.

I also check the asks directly after the pull, before any further scrolling. At that moment they must be null:2, null:3, null:1. This separates a refresh that asks twice, or asks for the wrong page, from a fault in the later loading, so a failure points at the right step. The full list at the end then covers the two loads that follow.

Both tests need the pull gesture, and it is made of reflection plus an ordering detail: refreshing is set before onRefresh so that the wait has something to see switch off. Copying that would invite the copies to drift apart, so it moves into one helper that also scrolls to the top and idles the looper first. The paging test then does the same steps as now, only through that helper.

Swapping the backend has a similar detail. The test that leaves and restarts the screen passes HomeworkApi, LoginApi, ReportApi and StudentApi to MainActivityTest.answered before it calls pagedTaskList, probably so that no request from the start of the screen is still under way when the port changes hands. A stray one that carries a page number would end up among the noted asks. I put that loop and the swap together and use it from both tests, with page 4 still failing in the older one.

pagedTaskList itself keeps its signature and behaviour. AllHomeworkActivityTest calls it with the backend, an ask list and 4, and that has to go on working unchanged. Its documented naming of rows gives me the expected values, so a small helper spells out the ten names of a page and I can compare whole pages rather than single rows. The header comment speaks of the last test using the paged server and has to mention both tests from now on.

What remains to be checked is the screen's own code. I expect its refresh to go back to page 1 and to send nothing besides the task list request, with no class_id, as the other loads of this tab do; probably it does. Should it ask for something else on a pull, the list of asks would show it and I would look at that before touching the expectation. The server is stopped in a finally block, so a failed assertion does not leave the port taken for the tests that follow.

@@ -4,8 +4,9 @@
  * the load, pull-to-refresh replacing the rows with page 1, and empty later and first pages.
  * pagedTaskList swaps the backend for a JDK HttpServer on the same port that serves ten-row pages,
  * fails one page once and logs each ask. It is package-visible, and AllHomeworkActivityTest calls
- * it as well. The last test uses it to check which pages are asked for across a stop and restart
- * and after a failed load.
+ * it as well. The last two tests use it to check which pages are asked for: the first of them when
+ * the list is pulled down after a failed load, the second across a stop and restart and after a
+ * failed load.
  */
 package com.gardelia.aiteacher.main;
 
@@ -81,6 +82,21 @@
         // would wait on forever if the count never matches.
         AppHost.waitFor(() -> adapter.getData().size() == n);
         return adapter.getData().stream().map(s -> s.section_name + "/" + s.class_name).collect(Collectors.toList());
+    }
+
+    /** Pulls the list down at its top and returns once the refresh is over. */
+    private static void pullDown(Activity main) throws ReflectiveOperationException {
+        list(main).scrollToPosition(0);
+        // The list is back at the top and idled, so it is not mid-scroll when the refresh starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout refresh = tab(main).requireView().findViewById(R.id.refresh_layout);
+        // mListener is private, so reflection reads it in order to fire onRefresh as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set first, so the wait below sees it switch off when the refresh finishes.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        AppHost.waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -140,19 +156,11 @@
         // Page 2 brought one row, fewer than ten, so loading ends.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
 
-        list.scrollToPosition(0);
-        // The list is back at the top and idled, so it is not mid-scroll when the refresh starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        SwipeRefreshLayout refresh = tab(main).requireView().findViewById(R.id.refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // pulled down at the top: page 1 again, replacing the rows
-        // mListener is private, so reflection reads it in order to fire onRefresh as a pull would.
-        listener.setAccessible(true);
-        // Refreshing is set first, so the wait below sees it switch off when the refresh finishes.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        AppHost.waitFor(() -> !refresh.isRefreshing());
-        // Page 1's ten rows replaced all 11.
+        List<String> beforePull = rows(main, 11);
+        pullDown(main); // page 1 again, replacing the rows
+        // Page 1's ten rows replaced all 11, in the order they had at first.
         assertEquals(10, adapter.getData().size());
+        assertEquals(beforePull.subList(0, 10), rows(main, 10));
         // A full page again leaves loading open for more.
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
 
@@ -165,6 +173,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.getData().isEmpty());
         assertTrue(AppHost.describe(main), AppHost.describe(main).contains("  全部作业 >\n  暂无数据\n"));
+    }
+
+    /** What rows() gives for the ten rows of one page of pagedTaskList. */
+    private static List<String> pageRows(int page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            names.add("作业" + page + "-" + i + "/七年级1班");
+        }
+        return names;
+    }
+
+    /** Puts pagedTaskList in the backend's place under a main screen that has already started. */
+    private static HttpServer swapForPages(BackendStub backend, List<String> asked, int failPage) throws IOException {
+        // Each API class is passed to MainActivityTest.answered before the backend is replaced.
+        for (Class<?> api : List.of(HomeworkApi.class, LoginApi.class, ReportApi.class, StudentApi.class)) {
+            MainActivityTest.answered(api);
+        }
+        return pagedTaskList(backend, asked, failPage);
     }
 
     /** In place of the stand-in, on its port, a task list of 10 rows a page, "作业<page>-<row>" of 七年级1班; the first ask for failPage
@@ -211,6 +237,44 @@
     }
 
     @Test
+    public void pullDownAfterAFailedTryShowsPageOneAndLoadMoreGoesOnFromPageTwo() throws IOException, ReflectiveOperationException {
+        BackendStub backend = AppHost.backend();
+        Activity main = MainActivityTest.mainScreen(backend);
+        // Page 1 comes from the real backend here, so these rows cannot pass for the ones the pull
+        // brings.
+        assertEquals("单元小测 有理数/七年级1班", rows(main, 10).get(0));
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Page 3 fails on its first ask.
+        HttpServer server = swapForPages(backend, asked, 3);
+        try {
+            RecyclerView list = list(main);
+            MainHomeworkAdapter adapter = (MainHomeworkAdapter) list.getAdapter();
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            assertEquals(pageRows(2), rows(main, 20).subList(10, 20));
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            AppHost.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            assertEquals(20, adapter.getData().size()); // the failed page brought nothing
+
+            pullDown(main);
+            assertEquals(pageRows(1), rows(main, 10));
+            assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+            // The pull asked once, for page 1.
+            assertEquals(List.of("null:2", "null:3", "null:1"), asked);
+
+            // Paging starts over behind page 1, whatever was loaded or had failed before the pull.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            List<String> twoPages = new ArrayList<>(pageRows(1));
+            twoPages.addAll(pageRows(2));
+            assertEquals(twoPages, rows(main, 20));
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            assertEquals(pageRows(3), rows(main, 30).subList(20, 30));
+            assertEquals(List.of("null:2", "null:3", "null:1", "null:2", "null:3"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loadMoreAfterLeavingAndAfterAFailedTryAsksForTheNextPageNotShown() throws IOException {
         BackendStub backend = AppHost.backend();
         AppHost.signIn(backend, "teacher01", 101);
@@ -222,13 +286,9 @@
         // Page 1 comes from the real backend before the swap, which is why the asks start at page
         // 2.
         rows(main, 10);
-        // Each API class is passed to MainActivityTest.answered before the backend is replaced.
-        for (Class<?> api : List.of(HomeworkApi.class, LoginApi.class, ReportApi.class, StudentApi.class)) {
-            MainActivityTest.answered(api);
-        }
         List<String> asked = new CopyOnWriteArrayList<>();
         // Page 4 fails on its first ask.
-        HttpServer server = pagedTaskList(backend, asked, 4);
+        HttpServer server = swapForPages(backend, asked, 4);
         try {
             RecyclerView list = list(main);
             MainHomeworkAdapter adapter = (MainHomeworkAdapter) list.getAdapter();
